The main menu tries to tell tablets and small phones apart, but the estimate is wrong and never used. Each side of the screen is cut down to whole inches before the diagonal is worked out, so a 7-inch tablet can come out at about 6.7 inches. Both answers are then thrown away. In practice only tall screens at baseline density get larger credits text. The menu should estimate the diagonal in fractional inches from the real per-axis density, and size the credits text from it: larger on tablets, smaller on small phones, unchanged elsewhere.

Right now the menu has two private checks, isTablet and isPetit. Each fetches the default display's metrics and divides widthPixels and heightPixels by densityDpi. Both operands are ints, so each side is truncated to a whole number of inches before the Pythagorean step. The existing comments admit it. A 1080x1920 panel at 480 dpi becomes 2 by 4 inches, a diagonal of about 4.47, when the real figure is nearer 4.59. At the end of onCreate both methods are called and their results are discarded. So the work is done twice, the wrong way, for nothing.

The only screen-dependent sizing today is the credits rule. When GLOBALS.height is over 700 and metrics.density is exactly 1, the credits TextView is set to 26. That covers one narrow band of devices: 160 dpi screens with many pixels. A high-density tablet never gets the larger text, and a tiny phone never gets a smaller one. The half-built checks suggest the screen class was meant to drive this, and the truncation is probably why that was never wired up.

Truncation hurts the tablet case most, because the 7.0 threshold sits near real device sizes. Take a 600x1024 panel with 160 dpi on both axes, the shape of a typical 7-inch tablet. Today the sides come out as 3 and 6, giving sqrt(45), about 6.71, so isTablet says false. With fractional division they are 3.75 and 6.4, about 7.42, which clears 7.0. The small-phone side is similar. A 320x480 panel that really measures 180 dpi per axis is classed through densityDpi 160 as 2 by 3, about 3.61, so not small. Measured per axis it is about 1.78 by 2.67, roughly 3.2 inches, which is below 3.5.

I want one place that computes the diagonal. isTablet and isPetit then become threshold checks on it, instead of two copies of the same metrics code. The helper divides each pixel count by the matching per-axis density, xdpi for width and ydpi for height, in floating point. It keeps the fraction and returns the hypotenuse. densityDpi is a bucketed value chosen for resource selection, not a physical measurement. xdpi and ydpi are what the display reports as its real pixels per inch, so they are the better basis for a physical size.

Some displays report zero or nonsense for xdpi or ydpi. So the helper falls back to densityDpi for any axis whose reported density is not positive. If even that leaves a non-positive divisor, it returns -1 rather than dividing by zero. isPetit must not read that sentinel as tiny, so it requires a positive diagonal as well as one below the small threshold. isTablet compares with at least 7.0, which -1 can never reach, so an unknown size counts as neither class. That is the safe default, because the layout's own text size is then kept.

The 7.0 and 3.5 thresholds move into named constants, and the keep-or-change decision for the credits text moves into its own small method. This keeps the thresholds and text sizes in one place for the next person tuning them. I considered using the platform's screen-layout size buckets instead of computing inches. I kept the inch estimate because the class already expresses its thresholds in inches, and its comments reason in inches. Switching models would throw away the intent behind those numbers.

For the sizes, the larger credits size stays 26, the value the existing rule already uses, now held in a constant. The small-phone size is 12, enough to stop the credits line crowding a sub-3.5-inch screen. Any screen that is neither tablet, small, nor covered by the old rule keeps whatever the layout gives it, as today. Nothing about other widgets changes.

The old rule has to survive unchanged. A device with GLOBALS.height over 700 at density 1 must still get 26, whether or not it classes as a tablet. The new sizing method therefore applies the larger size when the screen is a tablet or when that rule holds, and the smaller size only otherwise when the screen is small. The old condition uses the non-short-circuit & on two side-effect-free comparisons. I keep that operator as written so the rule reads the same. In practice a screen over 700 pixels tall at 160 dpi is more than four inches, so it cannot also be small, and the order of the branches never matters there.

The classification is stored in two boolean fields, esTablet and esPetit. The sizing method reads the fields instead of recomputing, and anything else in the menu that later wants the screen class can use them. They are computed just after GLOBALS.height and GLOBALS.widht are assigned, in the spot where the old credits rule sat. GLOBALS.height is therefore already set when the sizing method reads it, and the DisplayMetrics from getResources().getDisplayMetrics() is passed in for the density test. The two bare calls at the end of onCreate go away, because the calls now happen earlier and their results are kept.

Rotation does not disturb any of this. The diagonal is symmetric in width and height. If the activity is recreated on rotation, which is probably the case because nothing here handles configuration changes itself, the classification comes out the same. GLOBALS.height does follow orientation, as it already does. So the density-1 rule keeps whatever orientation sensitivity it had, and I am not changing that.

Callers are unaffected. The launching activity still starts this screen with an explicit intent for frmMenu. The splash test only checks that the launched component's class name is frmMenu, which holds. The VERSIO extra is still read the same way and forwarded to the agenda. The four buttons and the credits link behave exactly as before. The only visible difference is the credits text size on tablets and on small phones.

The file header promises that the menu enlarges the credits text on tall baseline-density screens. That becomes incomplete, so I reword it to say the credits text is sized by screen class. The javadocs on isTablet and isPetit currently walk through the truncated arithmetic. They are replaced: the helper's comment explains the per-axis fractional estimate and the fallback, and the two checks say which threshold they test and that an unknown size fails the small check.

Two examples side by side. For 1080x1920 at 480 dpi on both axes, the current lines give 4.47 and the new lines give 4.59. Neither is a tablet or small, so the credits text keeps its layout size, unless the device happens to be density 1 and over 700 pixels tall, which it is not at 480 dpi. For the 600x1024 panel at 160 dpi, the current lines give 6.71 and no change, because density is 1 but 1024 is over 700, so the old rule already gave 26. The new lines class it as a tablet at 7.42 and still give 26. For a 1200x1920 panel at 320 dpi, the current lines give no enlargement, because density is 2. The new lines compute 3.75 by 6.0, about 7.08, call it a tablet, and set 26.

A test should pin the diagonal helper with fixed metrics. 600x1024 at 160 per axis should be about 7.42 and a tablet. 320x480 at 180 per axis should be about 3.2 and small. A display reporting zero for both xdpi and densityDpi should give -1 and be neither. On the sizing side, a tablet gets 26, a small phone gets 12, a 160 dpi screen taller than 700 pixels still gets 26, and an ordinary phone keeps the layout's size.

@@ -2,7 +2,8 @@
  * Main menu screen. It reads a VERSIO number from the launching intent and wires four image
  * buttons to start the agenda, map, news and video screens, passing VERSIO on to the agenda screen
  * only. A tap on the credits text opens a web link in an outside viewer. It also records the raw
- * display size in GLOBALS and enlarges the credits text on tall baseline-density screens.
+ * display size in GLOBALS and sizes the credits text by screen class: larger on tablets and on
+ * tall baseline-density screens, smaller on small phones.
  */
 package cat.novostorm.festessantnarcis;
 
@@ -28,39 +29,53 @@
 	ImageView  btimatge;
 	int		Versio;
 
+	// Llindars de la diagonal, en polzades, per classificar la pantalla
+	static final double POLZADES_TABLET = 7.0;
+	static final double POLZADES_PETIT = 3.5;
+
+	// Mides del text de crèdits, en sp, segons la classe de pantalla
+	static final float MIDA_CREDITS_GRAN = 26;
+	static final float MIDA_CREDITS_PETIT = 12;
+
+	boolean	esTablet;
+	boolean	esPetit;
+
 	/**
-	 * Estimates the diagonal from pixels over dots per inch, but integer division truncates each
-	 * side to whole inches first: 1080x1920 at 480 dpi gives 2 and 4, a diagonal of about 4.47, so
-	 * not a tablet.
+	 * Estimates the physical diagonal of the default display in inches. Each side is divided by
+	 * the real pixels per inch along its own axis and kept as a fraction, so 1080x1920 at 480 dpi
+	 * gives 2.25 and 4.0, a diagonal of about 4.59. An axis that reports no usable density falls
+	 * back to densityDpi; if that is not usable either, -1 is returned.
 	 */
-	private boolean isTablet(){
+	private double diagonalPolzades(){
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 
-		int width = metrics.widthPixels/metrics.densityDpi;
-		int height = metrics.heightPixels/metrics.densityDpi;
+		float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+		float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
 
-		double screenInches = Math.sqrt(width*width + height*height);
+		if (xdpi <= 0 || ydpi <= 0){
+			return -1;
+		}
 
-		return screenInches >= 7.0;
+		double width = metrics.widthPixels / (double) xdpi;
+		double height = metrics.heightPixels / (double) ydpi;
+
+		return Math.sqrt(width*width + height*height);
+	}
+
+	/** True when the estimated diagonal is at least POLZADES_TABLET inches. */
+	private boolean isTablet(){
+		return diagonalPolzades() >= POLZADES_TABLET;
 	}
 
 	/**
-	 * Uses the same whole-inch estimate as isTablet but is true below 3.5: 480x800 at 240 dpi
-	 * gives 2 and 3, about 3.61, so not small.
+	 * True when the estimated diagonal is known and below POLZADES_PETIT inches; an unknown
+	 * size does not count as small.
 	 */
 	private boolean isPetit(){
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
-		int width = metrics.widthPixels/metrics.densityDpi;
-		int height = metrics.heightPixels/metrics.densityDpi;
-
-		double screenInches = Math.sqrt(width*width + height*height);
-
-		return screenInches < 3.5;
+		double diagonal = diagonalPolzades();
+		return diagonal > 0 && diagonal < POLZADES_PETIT;
 	}
 
 	/** Called when the activity is first created. */
@@ -113,11 +128,9 @@
 
 		DisplayMetrics metrics = frmMenu.this.getResources().getDisplayMetrics();
 
-		// Density 1 is the 160 dpi baseline, so only screens over 700 raw pixels tall at that
-		// density get the larger credits text.
-		if (GLOBALS.height > 700 & metrics.density == 1){
-			tv1.setTextSize(26);
-		}
+		esTablet = isTablet();
+		esPetit = isPetit();
+		ajustaMidaCredits(tv1, metrics);
 
 		btMapa = (ImageButton) findViewById(R.id.btmapa);
 		btMapa.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +162,20 @@
                         startActivity(intentAplicacio);
                     }
                 });
-		isTablet();
-		isPetit();
+	}
+
+	/**
+	 * Sizes the credits text by screen class. Tablets, and screens over 700 raw pixels tall at
+	 * the 160 dpi baseline (density 1), get the larger text; small phones get the smaller one;
+	 * any other screen keeps the size from the layout.
+	 */
+	private void ajustaMidaCredits(TextView credits, DisplayMetrics metrics){
+		if (esTablet || (GLOBALS.height > 700 & metrics.density == 1)){
+			credits.setTextSize(MIDA_CREDITS_GRAN);
+		}
+		else if (esPetit){
+			credits.setTextSize(MIDA_CREDITS_PETIT);
+		}
 	}
 
 
